Each cached wrapper in ComposableLambdaCache is tied to a Compose group key, but that key exists only as a bare integer literal in the static block. When a key turns up in Compose tooling or a crash, nothing maps it back to the field that owns it. If an entry is added that reuses an existing key, two contents silently share one identity. If building an entry fails, the initializer error does not say which entry it was. The cache should be able to say which field owns a given key. It should also stop at startup, naming both fields, when a key is reused, and name the entry and key when wrapping fails.

Today the static block builds nineteen wrappers. Each one follows the same two steps: construct a ComposeLambda or ScreenContent with the number from the field's suffix, then pass it to new ComposableLambdaImpl with an integer group key and false for tracking. The key is the only thing Compose uses to tell these contents apart, and the comment in the block says so. Yet the key appears nowhere except as a literal argument. The link between a key like 31548297 and the field categoryContent12 lives only in the source text.

That causes three diagnostic gaps. First, the program has no way to turn a group key back into a field name. Someone chasing a key from a composition trace has to search the source by hand. Second, nothing checks that keys are distinct. The comment above screenContent5 already asks maintainers to keep the block number and the field suffix in step, so entries are expected to be added by copying. A copied key would compile and run, and two contents would share one identity in Compose with no signal at all. Third, if a constructor in the block throws, the failure shows up as an ExceptionInInitializerError whose cause does not say which of the nineteen entries was being built.

The fix I want keeps every field, type and key exactly as it is. Each wrapper is built through one private helper that takes the field's name, the key and the block. The helper checks a private key-to-name map for a clash. It constructs the ComposableLambdaImpl with false for tracking, as every line does now, and wraps any RuntimeException from that constructor in an IllegalStateException that names the entry and its key. It then records the key against the name. A public lookup, fieldNameForKey, returns the recorded name for a key, or null for a key the class does not use. Callers must call that lookup by name, so naming it in the task is fair.

Here is how it behaves for concrete keys. Today, a maintainer holding the key 31548297 has nothing to call. With the change, fieldNameForKey(31548297) returns "categoryContent12", fieldNameForKey(201314070) returns "screenContent5", and fieldNameForKey(0) returns null. For a clash, imagine a new entry wrap("screenContent19", 201314070, ...). Today the equivalent line would succeed and leave screenContent5 and the new field with the same identity. With the helper, class initialization stops with "Compose group key 201314070 of screenContent19 is already used by screenContent5".

I considered wrapping the whole static block in a try/catch that tracks the current step, since that would also cover a failure in new ScreenContent(n) or new ComposeLambda(n). I rejected it for two reasons. It means re-indenting every line of the block, and it needs a mutable step variable that every pair has to update by hand, which is the kind of bookkeeping that drifts. The helper puts the name and key side by side on the one line that already holds the key, so a mismatch is easy to spot in review. The cost is that a failure inside a block constructor still surfaces without the entry's name. Only the wrapper construction and the key check carry context. The note should not claim more than that.

Another option is to register all keys in a separate list after the wrappers are built. That would repeat every key literal a second time and let the two copies diverge. Passing the key once, through the helper, avoids that.

Ordering and initialization deserve a check. The map field is declared with its initializer textually before the static block, so it exists by the time the first wrap call runs. The map is written only while the class initializes. The JVM makes writes in a class initializer visible to every thread that reads the class afterwards, so fieldNameForKey needs no locking, and nothing writes the map later. The existing comment claims that order between pairs does not matter. That stays true for the values, but the map is now shared state, and order decides which of two clashing fields is named as the holder. I am amending that comment. The comment describing the arguments of ComposableLambdaImpl would become false, because the first argument on those lines is now the name. I am rewriting it to describe the helper's arguments. The screenContent5 comment gains the name string as a third thing to keep in step. The header comment gains a sentence on the key registry.

Callers see no change on the success path. categoryContent12 through categoryContent15 are the same ComposableLambdaImpl instances, with the same keys and tracking off, so the AnimatedContentHost calls in ScreenContent keep getting what they get today. All nineteen existing keys are distinct, so the new clash check does not fire for the current entries. One difference is visible only on failure: a wrapper-construction error now reaches the ExceptionInInitializerError as an IllegalStateException whose cause is the original exception, rather than as the original exception directly.

A test should check several things. fieldNameForKey should return the matching field name for every key in the block. It should return null for a key outside it. The mapping should be one-to-one: nineteen distinct names for nineteen keys. Each field should still be non-null and still be the same instance across reads. Every name the map returns should match an actual field of the class. Reflecting over the public static fields makes that a cheap guard against a name string that was copied without being updated.

@@ -3,7 +3,9 @@
  * composition that reads a field reuses the same object instead of allocating one per call. Each
  * field wraps a ComposeLambda or ScreenContent block built with the number in the field's own
  * name. The block sits inside a ComposableLambdaImpl with its own integer key and tracking
- * switched off. The fields are final and written only in the static block.
+ * switched off. The fields are final and written only in the static block. Every group key is
+ * recorded against its field's name, so a key seen in Compose diagnostics can be traced back with
+ * fieldNameForKey, and a key reused by two fields stops class initialization naming both.
  */
 package app.startup3;
 
@@ -11,6 +13,9 @@
 
 import app.collection.ui2.ComposeLambda;
 import app.home.ui.ScreenContent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ComposableLambdaCache {
     /**
@@ -37,53 +42,82 @@
     public static final ComposableLambdaImpl screenContent11;
     public static final ComposableLambdaImpl screenContent12;
 
+    /** Field names by Compose group key, filled by wrap while the static block runs. */
+    private static final Map<Integer, String> NAMES_BY_KEY = new HashMap<>();
+
+    /**
+     * Returns the name of the field whose wrapper uses the given Compose group key, or null when
+     * no field here uses it. Meant for tracing a key seen in Compose diagnostics back to this class.
+     */
+    public static String fieldNameForKey(int key) {
+        return NAMES_BY_KEY.get(key);
+    }
+
+    private static ComposableLambdaImpl wrap(String name, int key, Object block) {
+        String holder = NAMES_BY_KEY.get(key);
+        if (holder != null) {
+            throw new IllegalStateException(
+                    "Compose group key " + key + " of " + name + " is already used by " + holder);
+        }
+        ComposableLambdaImpl content;
+        try {
+            content = new ComposableLambdaImpl(key, false, block);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not wrap " + name + " with Compose group key " + key, e);
+        }
+        NAMES_BY_KEY.put(key, name);
+        return content;
+    }
+
     static {
         // Each pair of steps builds the block first and then wraps it, so no wrapper is created
         // without its block. Order between pairs does not matter because no step reads another
-        // field.
+        // field; the only shared state is the key registry, where order decides only which of two
+        // clashing fields is named as the earlier holder.
         ComposeLambda categoryLambda11 = new ComposeLambda(11);
-        // The first argument is the Compose group key for this content. False means the wrapper
-        // does not track recomposition scopes, which fits a shared constant. Changing a key
-        // changes how Compose identifies that content.
-        categoryContent11 = new ComposableLambdaImpl(-1696619943, false, categoryLambda11);
+        // The first argument is the field's own name, used only in diagnostics. The second is the
+        // Compose group key for this content; wrap always turns tracking off, which fits a shared
+        // constant. Changing a key changes how Compose identifies that content.
+        categoryContent11 = wrap("categoryContent11", -1696619943, categoryLambda11);
         ScreenContent screenLambda18 = new ScreenContent(18);
-        screenContent18 = new ComposableLambdaImpl(-1640508837, false, screenLambda18);
+        screenContent18 = wrap("screenContent18", -1640508837, screenLambda18);
         ScreenContent screenLambda13 = new ScreenContent(13);
-        screenContent13 = new ComposableLambdaImpl(-55996963, false, screenLambda13);
+        screenContent13 = wrap("screenContent13", -55996963, screenLambda13);
         ComposeLambda categoryLambda12 = new ComposeLambda(12);
-        categoryContent12 = new ComposableLambdaImpl(31548297, false, categoryLambda12);
+        categoryContent12 = wrap("categoryContent12", 31548297, categoryLambda12);
         ScreenContent screenLambda14 = new ScreenContent(14);
-        screenContent14 = new ComposableLambdaImpl(2024921492, false, screenLambda14);
+        screenContent14 = wrap("screenContent14", 2024921492, screenLambda14);
         ComposeLambda categoryLambda13 = new ComposeLambda(13);
-        categoryContent13 = new ComposableLambdaImpl(1267228234, false, categoryLambda13);
+        categoryContent13 = wrap("categoryContent13", 1267228234, categoryLambda13);
         ScreenContent screenLambda15 = new ScreenContent(15);
-        screenContent15 = new ComposableLambdaImpl(-1034365867, false, screenLambda15);
+        screenContent15 = wrap("screenContent15", -1034365867, screenLambda15);
         ComposeLambda categoryLambda14 = new ComposeLambda(14);
-        categoryContent14 = new ComposableLambdaImpl(-198321667, false, categoryLambda14);
+        categoryContent14 = wrap("categoryContent14", -198321667, categoryLambda14);
         ScreenContent screenLambda16 = new ScreenContent(16);
-        screenContent16 = new ComposableLambdaImpl(-272566638, false, screenLambda16);
+        screenContent16 = wrap("screenContent16", -272566638, screenLambda16);
         ComposeLambda categoryLambda15 = new ComposeLambda(15);
-        categoryContent15 = new ComposableLambdaImpl(1037358270, false, categoryLambda15);
+        categoryContent15 = wrap("categoryContent15", 1037358270, categoryLambda15);
         ScreenContent screenLambda17 = new ScreenContent(17);
-        screenContent17 = new ComposableLambdaImpl(963113299, false, screenLambda17);
+        screenContent17 = wrap("screenContent17", 963113299, screenLambda17);
         // The screenContent5 to screenContent12 entries follow the same pattern, where the
-        // ScreenContent argument always equals the field's suffix, so keep the two in step when
-        // adding entries.
+        // ScreenContent argument always equals the field's suffix and the name passed to wrap
+        // always equals the field's name, so keep all three in step when adding entries.
         ScreenContent screenLambda5 = new ScreenContent(5);
-        screenContent5 = new ComposableLambdaImpl(201314070, false, screenLambda5);
+        screenContent5 = wrap("screenContent5", 201314070, screenLambda5);
         ScreenContent screenLambda6 = new ScreenContent(6);
-        screenContent6 = new ComposableLambdaImpl(1436994007, false, screenLambda6);
+        screenContent6 = wrap("screenContent6", 1436994007, screenLambda6);
         ScreenContent screenLambda7 = new ScreenContent(7);
-        screenContent7 = new ComposableLambdaImpl(-1622293352, false, screenLambda7);
+        screenContent7 = wrap("screenContent7", -1622293352, screenLambda7);
         ScreenContent screenLambda8 = new ScreenContent(8);
-        screenContent8 = new ComposableLambdaImpl(-386613415, false, screenLambda8);
+        screenContent8 = wrap("screenContent8", -386613415, screenLambda8);
         ScreenContent screenLambda9 = new ScreenContent(9);
-        screenContent9 = new ComposableLambdaImpl(849066522, false, screenLambda9);
+        screenContent9 = wrap("screenContent9", 849066522, screenLambda9);
         ScreenContent screenLambda10 = new ScreenContent(10);
-        screenContent10 = new ComposableLambdaImpl(2084746459, false, screenLambda10);
+        screenContent10 = wrap("screenContent10", 2084746459, screenLambda10);
         ScreenContent screenLambda11 = new ScreenContent(11);
-        screenContent11 = new ComposableLambdaImpl(-974540900, false, screenLambda11);
+        screenContent11 = wrap("screenContent11", -974540900, screenLambda11);
         ScreenContent screenLambda12 = new ScreenContent(12);
-        screenContent12 = new ComposableLambdaImpl(-1178851744, false, screenLambda12);
+        screenContent12 = wrap("screenContent12", -1178851744, screenLambda12);
     }
 }
